On the default account screen, nothing in the save action itself limits the user to one running request. A second tap on the button before the first answer arrives sends another change. If a different account was picked in between, two changes run at once, and the first success closes the screen whichever account the user chose last. Only one change should run at a time, and a tap made meanwhile should just show the loader. After a successful save, the screen should close only if the user has not picked another account in the meantime.

onStickyCTAClick checks only that defaultAccount on the view model is not null. It then shows fullScreenLoader, sends the SetDefaultAcctChange screen view and calls setDefaultAccounts. It keeps no record that a request is running, so each further click repeats all of this. The only thing between the user and a second request is the loader, and a loader is a weak lock: a click that is already queued when show() returns can still reach the method. If LoadingDialog can be dismissed with the back button, which I still have to check, the whole list becomes usable again during the request.

The callback has the matching flaw. On success it calls finish() without asking whether the account it saved is still the one the user wants. onAccountSelected stores every pick at once, so defaultAccount can move on while the earlier account is being saved. The screen then closes with the later pick on the view model and the earlier one saved, and nothing tells the user about the difference.

Suppose account A is picked and the button is tapped, then B is picked and the button is tapped again before any answer. Today setDefaultAccounts runs for A and for B. If A's success arrives first, the loader is dismissed and the screen finishes while B is still running, and a later error for B goes to showMessage on a screen that is closing. If the service happens to process B before A, A ends up as the default although B was chosen last. With the new behaviour only A is sent, and the second tap merely shows the loader. When A succeeds, the screen stays open with B stored, and the next tap sends B.

The simpler case is a quick double tap with A selected and no other pick. Today that gives two requests for A and two SetDefaultAcctChange screen views. If the first succeeds and the second fails, the user may even see an error for a change that has worked. With the new behaviour there is one request and one screen view, and a success closes the screen as it does now.

I keep two pieces of private state in the activity: the account being saved, and whether the latest pick during that request differs from it. Disabling the button through setStickyCtaEnabled looks like the obvious alternative, but it does not cover a pick made during the request. The observer on the view model probably also has a say in the button's state, and I do not want the two to compete. Ignoring picks in onAccountSelected is no better, because the adapter probably marks the chosen row itself, and the list would then show one account while the view model holds another.

On success I could compare defaultAccount with the account that was sent, but that relies on setDefaultAccounts leaving the property alone, which I would have to verify. Recording the pick in onAccountSelected depends only on what the user does. Picking B and then A again clears the mark, so the screen closes normally. A null pick does not set it either, since there would be nothing left to send.

The order of the steps matters. The account being saved is recorded and the mark is reset before setDefaultAccounts is called, so even an immediate callback finds consistent state. The callback clears the record on both success and failure, so a failed save still shows the service error and the button can be used again. I do not send B automatically after A succeeds: the user may not have confirmed B, and one more tap is a small price for never changing the default unasked. The header comment says that onAccountSelected only stores the account, so it has to be reworded.

A test should hold back the answer and pin down four cases. Two taps with A call setDefaultAccounts once. Picking B before A succeeds leaves the screen open, and the next tap sends B. Picking B and then A again closes the screen on success. A failure shows the message and lets the following tap send a new request.

@@ -2,9 +2,9 @@
  * Lets the user choose which account is the default. onCreate puts a RecyclerView into the
  * binding's container, registers an observer on the DefaultAccountViewModel and asks the model to
  * load the accounts; onDestroy removes that same observer. A selection arrives through
- * onAccountSelected, which only stores the account on the view model. The toolbar button then
- * sends that account to setDefaultAccounts behind a full-screen loader and closes the screen on
- * success or shows the service error.
+ * onAccountSelected, which stores the account on the view model. The toolbar button then sends
+ * that account to setDefaultAccounts behind a full-screen loader, one request at a time. Success
+ * closes the screen unless another account was picked meanwhile; failure shows the service error.
  */
 package com.draratix.mobile.ui.more.default_account
 
@@ -37,6 +37,12 @@
 
     lateinit var rootBinding: EnergyWiseRewardsBinding
 
+    /** The account of the request that has not been answered yet, or null when none is running. */
+    private var accountBeingSaved: Account? = null
+
+    /** True when the latest pick made during the running request is not the account being saved. */
+    private var otherAccountPicked = false
+
     /**
      * Built on first use in onCreate. Because lazy hands back the same instance in onDestroy, the
      * callback removed there is the one that was added.
@@ -48,6 +54,10 @@
         // is null, onStickyCTAClick has nothing to send.
         val viewModel = viewModel as DefaultAccountViewModel
         viewModel.defaultAccount = account
+        if (accountBeingSaved != null) {
+            // The running request does not cover this pick, so its success must not close the screen.
+            otherAccountPicked = account != null && account != accountBeingSaved
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,17 +126,27 @@
     }
 
     override fun onStickyCTAClick(view: View) {
-        if ((viewModel as DefaultAccountViewModel).defaultAccount != null) {
-            // Runs only once a default account has been chosen. The loader covers the screen until
-            // the callback dismisses it.
-            fullScreenLoader.show()
-            AppUtils.sendScreenView("SetDefaultAcctChange")
-            val viewModel = viewModel as DefaultAccountViewModel
-            val account = viewModel.defaultAccount!!
-            // Stop-gap for the merged SwitchCallback (kind 11): the loader closes; saved, the screen closes.
-            viewModel.setDefaultAccounts(account) { result ->
-                fullScreenLoader.dismiss()
-                if (result.isSuccess()) finish() else showMessage(ServiceErrorMessages.getErrorMessage(this, result.error))
+        val viewModel = viewModel as DefaultAccountViewModel
+        // Nothing happens until a default account has been chosen.
+        val account = viewModel.defaultAccount ?: return
+        // The loader covers the screen until the callback dismisses it. A tap made while a request
+        // is running only shows the loader and sends nothing.
+        fullScreenLoader.show()
+        if (accountBeingSaved != null) {
+            return
+        }
+        accountBeingSaved = account
+        otherAccountPicked = false
+        AppUtils.sendScreenView("SetDefaultAcctChange")
+        // Stop-gap for the merged SwitchCallback (kind 11): the loader closes; saved, the screen
+        // closes too, unless another account was picked in the meantime.
+        viewModel.setDefaultAccounts(account) { result ->
+            accountBeingSaved = null
+            fullScreenLoader.dismiss()
+            if (!result.isSuccess()) {
+                showMessage(ServiceErrorMessages.getErrorMessage(this, result.error))
+            } else if (!otherAccountPicked) {
+                finish()
             }
         }
     }
